The zone-key check on the box list is only exercised with one input: the key shown in the prompt's own title. Nothing shows that an empty entry, the key padded with spaces, or text that is not a number is refused the same way. Nothing shows that the shown key stays the same across repeated attempts. Nothing shows that the prompt stays away when only one location provider is off. These are the inputs most likely to slip through or to block a welder wrongly, so the test should cover them without weakening any of its current checks.

The location test turns both the GPS and network providers off and checks that JobLocation reports DISABLED. It then taps the demo box, expects the location_is_disabled warning, and presses OK to reach the PIN prompt. There it reads the prompt's title, takes everything after the last space as the key, and types that back. It expects the error_wrong_key message and dismisses it. Finally it checks that no box screen was started, that app.connection is still null, and that the title ends with ": " followed by the stored fourthOffset setting.

That is one path through a prompt that accepts free text. The test's name promises that any PIN is refused, but only one PIN is ever tried, and it is the most obvious one. An empty confirmation is the classic case that slips past a comparison. So is a padded string, and so is text that the field would not normally let through. The existing assertion about the key staying in force is also weaker than it reads. It compares the title against the stored setting once, after a single refusal. It never shows the same key coming back on a second attempt.

There is also the other side of the condition. The warning and prompt are tied to DISABLED, and the only comment on it says that both providers being off produces DISABLED. No test shows that a device with just one provider switched off connects normally. A regression that treats "either provider off" as disabled would put every welder with GPS off in front of a key prompt, and nothing here would catch it.

I want to keep the existing assertions exactly as they are and build the new attempts around them. Repeating the tap, warning, OK and PIN sequence three or four times inline would bury the point of the test, so I pull it into small helpers next to latest(). The first is askForPin(picker). It taps item 2 of the list, idles, asserts the location_is_disabled message, presses OK, idles, and returns the latest dialog. Every attempt therefore still re-checks the warning, which is a slight sharpening rather than a loosening. The second is keyShownBy, which holds the existing substring-after-last-space logic. The third is answer. It sets the EditText, presses the positive button, captures the following dialog's message, dismisses it with OK and returns the captured text.

I considered leaving the prompt open between attempts and typing again into the same dialog. The existing test's closing comment, however, speaks of the key staying in force "for the next attempt", and the test dismisses the error and then checks the picker's state. That suggests a refusal ends the attempt and the welder has to tap the box again. Re-tapping the list item also works the way a welder would actually retry. The menu toggle is done once, and its list should stay visible between taps, as the comms-log test probably relies on as well.

With the helpers in place, the first attempt does what the test does today: it types keyShownBy(pin) and expects error_wrong_key. The second attempt types an empty string. The third types the shown key wrapped in spaces. The fourth types "key". Before the second and third attempts I assert that the new prompt's title equals the one from the first attempt. That turns "the key stays in force" into a direct comparison across attempts instead of a single read.

Take a title that ends in ": 4821" as an example. Today the test types "4821", gets error_wrong_key, and stops. With the new lines it still types "4821" and expects error_wrong_key. It then re-opens the prompt, expects the identical title ending in ": 4821", and types "" expecting error_wrong_key. After that it types " 4821 " with the same expectation, and finally "key". If the app ever let an empty entry through by accident, one of these would either start OpenDevice or set app.connection. The unchanged assertNull checks at the end would then fail. I change their comment from "the refusal" to "the refusals", since four now come before them.

The final check against Common.getSetting for fourthOffset stays where it is. It now runs after four refusals instead of one, so it also shows that none of the odd entries moved the stored key.

For the provider side I add two tests. One has GPS off and network on; the other has GPS on and network off. Both go through a shared instance helper, connectsWithoutAskingForTheKey(gps, network), which sets both providers explicitly and builds the picker. It asserts with assertNotEquals that JobLocation is not DISABLED, which needs one new static import from org.junit.Assert. It then remembers latest(), toggles the menu, taps item 2, and waits with the existing waitFor until an activity is started for a result. It asserts that activity is OpenDevice, that no new dialog appeared (the latest dialog is still the remembered one, which may be null), and that app.connection is set. Last, it closes the FakeBoxConnection in the same way the comms-log test does, so the demo box does not keep running after the test.

The "no new dialog" check leans on identity, as the phone-support test already does. I chose it over checking that the latest message is not location_is_disabled. Identity also catches the PIN prompt appearing without the warning, or any other unexpected dialog. One thing I still have to confirm is that toggling the device menu does not raise a dialog itself. The comms-log test toggles it and goes straight to the list, so that is probably so.

Robolectric's location shadow keeps per-provider enabled state. The @After hook already nulls JobLocation's static instance, so each of the two new tests gets a JobLocation that reads the providers fresh. No cleanup beyond closing the connection is needed. waitFor throws InterruptedException, so the helper declares it and the tests declare Exception, as the comms-log test does.

Last, the header comment describes the zone-key prompt only as "shown when location is off". I extend it to mention the odd entries and the one-provider case, and reflow the sentence after it so the lines stay within the file's width. No behaviour of the app, no names used elsewhere, and none of the current assertions change. Everything added either tries another input where the outcome is already promised, or checks the opposite branch of the DISABLED condition.

@@ -1,8 +1,10 @@
 /*
  * Checks box-list features that need a logged-in welder: the toolbar status indicator, the comms
  * log with its share and clear buttons, phone support, and the zone-key prompt shown when location
- * is off. Before each test, WELDER is synced from the server, saved, logged in and given its first
- * profile, in that order, without going through the Login screen. After each test, the welder is
+ * is off, including odd entries typed into it and the case where one provider is still on and no
+ * prompt appears. Before each test, WELDER is synced from the server, saved, logged in and given
+ * its first profile, in that order, without going through the Login screen. After each test, the
+ * welder is
  * logged out, the app log cleared and the server closed. JobLocation's static instance is also set
  * to null by reflection, so the next test gets a new one. Waiting polls the main looper as in the
  * other tests.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,55 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog askForPin(AccessoryPicker picker) {
+        // Taps the demo box, checks the location warning and presses OK on it, which leaves the
+        // PIN prompt as the latest dialog.
+        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(2);
+        idle();
+        assertEquals(app.getString(R.string.location_is_disabled), shadowOf(latest()).getMessage().toString());
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return latest();
+    }
+
+    private static String keyShownBy(AlertDialog pin) {
+        // The prompt's title ends with the key, after its last space.
+        String shown = shadowOf(pin).getTitle().toString();
+        return shown.substring(shown.lastIndexOf(' ') + 1);
+    }
+
+    private static String answer(AlertDialog pin, String entry) {
+        // Enters the text, confirms it, and returns the message of the dialog that follows, which
+        // is then dismissed with OK.
+        ((EditText) shadowOf(pin).getView()).setText(entry);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String reply = shadowOf(latest()).getMessage().toString();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return reply;
+    }
+
+    private void connectsWithoutAskingForTheKey(boolean gps, boolean network) throws InterruptedException {
+        // One provider still on is enough: JobLocation is not DISABLED, so neither the warning nor
+        // the PIN prompt appears and the box screen is started as usual.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        AccessoryPicker picker = Robolectric.buildActivity(AccessoryPicker.class).setup().get();
+        assertNotEquals(JobLocation.EnabledStatus.DISABLED, JobLocation.getInstance().getEnabledStatus());
+
+        AlertDialog before = latest();
+        shadowOf(picker).clickMenuItem(R.id.menu_toggle_deveices);
+        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(2);
+        waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(OpenDevice.class.getName(), open.getComponent().getClassName());
+        assertTrue(latest() == before);
+        assertNotNull(app.connection);
+        ((FakeBoxConnection) app.connection).close();
+    }
+
     private static boolean logOffered(AccessoryPicker picker) {
         // The picker fills a fresh RoboMenu through onCreateOptionsMenu, and the log item's
         // visibility is read from it.
@@ -253,27 +305,41 @@
         assertEquals(JobLocation.EnabledStatus.DISABLED, JobLocation.getInstance().getEnabledStatus());
 
         shadowOf(picker).clickMenuItem(R.id.menu_toggle_deveices);
-        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(2);
-        idle();
         // Connecting first warns that location is disabled. Pressing OK on that warning leads to
         // the PIN prompt.
-        assertEquals(app.getString(R.string.location_is_disabled), shadowOf(latest()).getMessage().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        AlertDialog pin = latest();
+        AlertDialog pin = askForPin(picker);
         String shown = shadowOf(pin).getTitle().toString();
-        ((EditText) shadowOf(pin).getView()).setText(shown.substring(shown.lastIndexOf(' ') + 1));
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(app.getString(R.string.error_wrong_key), shadowOf(latest()).getMessage().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // After the refusal, no box screen was started and no connection was made.
+        String wrong = app.getString(R.string.error_wrong_key);
+        assertEquals(wrong, answer(pin, keyShownBy(pin)));
+
+        // An empty entry is refused the same way, and the next prompt shows the same key.
+        pin = askForPin(picker);
+        assertEquals(shown, shadowOf(pin).getTitle().toString());
+        assertEquals(wrong, answer(pin, ""));
+
+        // The shown key padded with spaces is refused too.
+        pin = askForPin(picker);
+        assertEquals(shown, shadowOf(pin).getTitle().toString());
+        assertEquals(wrong, answer(pin, " " + keyShownBy(pin) + " "));
+
+        // And so is text that is not a number at all.
+        pin = askForPin(picker);
+        assertEquals(wrong, answer(pin, "key"));
+
+        // After the refusals, no box screen was started and no connection was made.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertNull(app.connection);
         // The key shown stays in force for the next attempt.
         assertTrue(shown.endsWith(": " + Common.getSetting(app, PasscodeKeys.fourthOffset)));
     }
+
+    @Test
+    public void withOnlyGpsOffAConnectionGoesAheadWithoutTheZoneKey() throws Exception {
+        connectsWithoutAskingForTheKey(false, true);
+    }
+
+    @Test
+    public void withOnlyNetworkLocationOffAConnectionGoesAheadWithoutTheZoneKey() throws Exception {
+        connectsWithoutAskingForTheKey(true, false);
+    }
 }
